The first launcher recommendation can be lost without ever being shown. When building or posting the notification throws, the receiver only prints the stack trace. It then carries on as if the notification had been shown: it writes the NotificationInfo.txt marker and schedules the second recommendation ten days later. Because the marker now exists, every later first-recommendation broadcast skips the notification, so the user never sees it.

The marker and the second recommendation should follow only a notification that was actually posted. If posting fails, the first recommendation should be tried again later.

When the first-recommendation action arrives, the receiver checks three things: a theme directory exists, `ThemeUtils.hasCompatibleLauncher` reports nothing, and `ThemeUtils.isGoLauncherExInstalled` reports nothing. If all hold, it looks for `NotificationInfo.txt` in that directory. If the file is absent, it builds the intent, the `PendingIntent` and the `Notification`, then posts it through the `NotificationManager`, all inside one try block. After the catch, it always calls `ThemeUtils.writeNotificationInfo(path, context)`, schedules `.action.launcher_ad_second` after 864000000 ms, and kills its own process.

The weakness is that the steps after the catch run whatever happened inside the try. The catch takes any `Exception`, prints it and falls through. So a failure at any point means no notification was shown, yet the file is still treated as recording that it was. The failure could come from the `PendingIntent`, from the `Notification` constructor, from `setLatestEventInfo`, or from a null result of `getSystemService` that throws a `NullPointerException` on `notify`.

The existing comment on the file check says it plainly: once the file exists, later broadcasts skip the notification, the scheduling and the process kill. One failed attempt therefore suppresses the first recommendation for good. On top of that, the second recommendation is queued for ten days later as if the first had reached the user.

Take an example where `notify` throws. Today the marker is written and the second broadcast is due in 864000000 ms, which is ten days. The user saw nothing, and any later first broadcast finds the file and does nothing. After the fix, the marker stays absent. The second broadcast is not scheduled, and the first broadcast is scheduled again after 86400000 ms, which is one day. When that broadcast arrives, it finds no file and tries to post again. In the normal case where `notify` returns, both versions write the marker and schedule the second broadcast after 864000000 ms.

The fix itself is small. I keep a local `notified` flag next to `notification` and `contentIntent`, set it only on the line right after `notify(1, notification)`, and branch on it after the try. On success the branch does exactly what the code does today. On failure it skips the marker and calls `ThemeUtils.scheduleNext` with `.action.launcher_ad_first` instead of `.action.launcher_ad_second`. The method is already called in this file with an action suffix and a delay, so reusing it with the other suffix follows the established pattern. It probably prefixes the package name the same way this receiver builds the action it compares against.

I considered moving the marker write and the scheduling into the try block after `notify`. That would also skip them on failure. But it would silently drop any follow-up, and the recommendation would not come back until something else sent the first broadcast again. I do not know what triggers that, and it may happen only once, at install. An explicit retry branch is clearer about intent and keeps the happy path in one readable place after the try.

The two delays become named constants so that the ten-day and one-day intervals read side by side; the 864000000L value itself does not change. The process kill stays at the end of both branches. The surrounding comment says it follows scheduling, and that remains true on either path. I also add a log line in the catch so a failed attempt can be told apart from a successful one, since the existing "sendNotification end" line is then never reached. The file header and the comment at the top of `onReceive` both describe the old unconditional sequence, so I update both to state that the marker and the second broadcast now depend on a posted notification, and that a failure leads to a retry.

Edge cases follow from the existing conditions. If the user installs a compatible launcher before the retry fires, either launcher check succeeds on the next broadcast and nothing more is posted or scheduled, so the retries stop by themselves. The same happens if the theme directory disappears and `getThemeDirectory` returns null. If posting keeps failing, a retry is queued once a day. That seems acceptable for a single notification, and it costs no more than the current ten-day schedule per attempt. Anything thrown that is not an `Exception` still propagates out of the try as it does today, so it reaches neither branch; I leave that behaviour as it is.

Nothing outside this receiver changes its contract. The stored marker file keeps the same name and is written by the same call. The action strings are the ones already in use. The notification id, its extras and its flags are untouched. Callers of the broadcast see the same behaviour whenever posting succeeds.

A test should pin down two cases. In the first, posting succeeds: the marker file exists afterwards, and one alarm is scheduled for `.action.launcher_ad_second` after 864000000 ms. In the second, posting fails, for instance with a context whose `getSystemService` returns null: no marker file is created, nothing is scheduled for the second action, and one alarm is scheduled for `.action.launcher_ad_first` after 86400000 ms. A third check can confirm that a later first broadcast with a compatible launcher present schedules nothing.

@@ -3,8 +3,10 @@
  * ".action.launcher_ad_first". When a theme directory exists and neither ThemeUtils launcher check
  * finds a launcher, it posts one notification, using an existing NotificationInfo.txt in that
  * directory as the sign that this was already done. Tapping the notification opens
- * ViewPageActivity with extra type_download_launcher set to 1. It then calls
- * ThemeUtils.writeNotificationInfo, schedules the second broadcast and ends its own process.
+ * ViewPageActivity with extra type_download_launcher set to 1. Only once the notification has
+ * been posted does it call ThemeUtils.writeNotificationInfo and schedule the second broadcast;
+ * if posting fails it leaves the marker absent and schedules the first broadcast again a day
+ * later instead. Either way it then ends its own process.
  */
 package com.evrotia.goscreenlock.theme.multi.guide;
 
@@ -23,6 +25,11 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
 
+	// Delay before the second recommendation: 10 days
+	private static final long SECOND_AD_DELAY = 864000000L;
+	// Delay before retrying the first recommendation after a failed notification: 1 day
+	private static final long FIRST_AD_RETRY_DELAY = 86400000L;
+
 	@Override
 	public void onReceive(Context context, Intent broadcastIntent) {
 		String packageName = context.getApplicationInfo().packageName;
@@ -30,6 +37,8 @@
 
 		/*
 		 * 第一次推荐：若尚未发过通知则弹出一次，并安排10天后的第二次推荐
+		 * If the notification cannot be posted, no marker is written and the first
+		 * recommendation is retried a day later instead.
 		 */
 		if (action.equals(packageName + ".action.launcher_ad_first")) {
 			String path = ThemeUtils.getThemeDirectory();
@@ -44,6 +53,7 @@
 							R.string.app_name);
 					// 启动通知
 					Notification notification = null;
+					boolean notified = false;
 					PendingIntent contentIntent = null;
 					try {
 						// 点击通知打开ViewPageActivity
@@ -70,15 +80,25 @@
 						((NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE))
 								.notify(1, notification);
+						notified = true;
 						Log.d("zfh", "sendNotification end");
 					} catch (Exception e) {
+						Log.d("zfh", "sendNotification failed");
 						e.printStackTrace();
 					}
 
-					ThemeUtils.writeNotificationInfo(path, context);
-					// 10天后发送第二次推荐
-					ThemeUtils.scheduleNext(context, 864000000L,
-							".action.launcher_ad_second");
+					if (notified) {
+						// Mark as done only once the notification was really posted
+						ThemeUtils.writeNotificationInfo(path, context);
+						// 10天后发送第二次推荐
+						ThemeUtils.scheduleNext(context, SECOND_AD_DELAY,
+								".action.launcher_ad_second");
+					} else {
+						// Nothing was shown: leave the marker absent and try the first
+						// recommendation again later
+						ThemeUtils.scheduleNext(context, FIRST_AD_RETRY_DELAY,
+								".action.launcher_ad_first");
+					}
 					// Ends this app's process straight after scheduling, so nothing placed after
 					// this line would run.
 					android.os.Process.killProcess(android.os.Process.myPid());
